When playback is paused or resumed, the home-screen widget loses the current track's title, artist and artwork. It falls back to the layout's placeholder text and image until the next track change. The state refresh sends views that carry only the play/pause icon and the button intents, and those views replace everything the widget showed.

A second problem affects quick skips. Artwork for an earlier track can finish loading late and put that older track back on the widget. The widget should always show the track that is playing now, whatever order the updates arrive in.

onUpdate always builds a new RemoteViews from R.layout.widget_standard007, binds the control intents and sets the play/pause icon. The comment right there says it plainly: each push replaces the whole widget state. In state mode (updateMode == 2) nothing else is set before manager.updateAppWidget(component, views). That push tells the host the widget is now a layout with a fresh icon and default title, artist and art. So every pause, resume or other state broadcast erases the metadata that the last metadata refresh put there. Take a widget showing title "A", its artist and its artwork. A state broadcast leaves the icon correct and the text and image at their layout defaults.

The second problem is in updateMetadata and ArtTarget. Each metadata refresh starts a Glide load whose target holds its own RemoteViews, and the callback pushes those views unconditionally. Suppose the user skips to track B and then quickly to C. Two loads are in flight. If B's artwork resolves after C's, B's callback pushes B's title, artist and art last, and the widget ends up on B while C plays. The fallback in onLoadFailed has the same exposure, and worse, because it starts a second load and so finishes even later.

Both problems have one cause. A push carries a complete snapshot, and nothing checks that the snapshot is the newest one or keeps what the previous snapshot held. The fix has two matching halves: a state refresh must carry the metadata forward, and a late artwork callback must be dropped.

The provider instance is not the place to keep anything. The system creates a new AppWidgetProvider for each broadcast, and the tests do the same with new StandardWidget().onReceive(...). An instance field would be empty on every call, just as updateMode starts at 0. So what the widget last showed has to live in static fields: the album id, title, artist and a bitmap. A static request counter also goes there. Broadcasts and Glide's target callbacks both probably run on the main thread, so plain statics without locking should be enough.

I considered AppWidgetManager.partiallyUpdateAppWidget for the state path. It would merge the icon change into whatever the host already holds. But it works on widget ids rather than the ComponentName this class pushes with, and it only merges when the host still keeps the previous full views. It does nothing for the stale-artwork case. Re-running the full metadata path on every state broadcast would also be correct, but a pause or resume would then start an artwork load each time. Carrying the last shown values keeps the state path instant and local.

Each refresh still sends a full snapshot, so the comments about replacing the whole widget stay true. The state path now fills that snapshot completely. applyShownMetadata reads the current track from PlaybackManager and compares its album id, title and artist with what was recorded. Only when all three match and a bitmap is recorded does it set textTitle, textArtist and imgArt from the record, and onUpdate then pushes straight away as before. If the track changed, nothing was shown yet, or there is no track, it returns false. onUpdate then falls back to updateMetadata, so the push still ends up matching the current track. With no track that means the same layout defaults as today.

For the comparison I store getAlbumId() as an Object and the title and artist as CharSequence. That copes with whatever type TrackInfo returns, because a primitive album id is boxed. A small same(a, b) helper handles nulls, since java.util.Objects is not safe to assume on older API levels.

Staleness uses a static int. updateMetadata passes ++artRequest into the ArtTarget, and the target also records the track it was started for. A new deliver method checks request against artRequest. If a newer request exists, it logs and returns without pushing. Otherwise it sets the bitmap, pushes, and records the track and bitmap as shown. onResourceReady and the fallback callback in onLoadFailed both go through deliver, so neither path can push stale views. onLoadFailed also checks staleness before it starts the default-artwork load, because that result would be dropped anyway.

The no-track branch of updateMetadata must take part too. It bumps artRequest so any load still in flight for the vanished track becomes stale. It also clears the record, so a later state refresh cannot resurrect the old metadata. The push itself stays as it is.

The recorded bitmap is a copy. Glide hands the target a bitmap that may go back into its pool later, and RemoteViews parcels the bitmap each time it is pushed. Reusing Glide's instance in a later state push could send recycled pixels. resource.getConfig() can be null, so the copy falls back to ARGB_8888. If copy returns null the record keeps no art, and applyShownMetadata simply returns false and takes the full path. The bitmap is at most 128×128 because of the existing override, so keeping one is cheap.

Some edge cases. A state broadcast can arrive while a metadata load for a new track is still pending. The record still describes the previous track, so the match fails and the state path calls updateMetadata. That bumps the counter, which makes the pending load stale and starts a fresh one for the same current track. The widget ends correct at the cost of one extra load, and Glide's memory cache probably makes that load cheap. Mode 1 and the default mode are unchanged apart from the request number and the recording in deliver.

With the new lines, a metadata broadcast for track A followed by a state broadcast gives a state push that holds "A", A's artist, A's artwork and the new icon, where today it gives layout defaults with the new icon. For skips to B then C, B's target holds request 1 and C's holds request 2. When B's bitmap arrives last, 1 != 2, so it is dropped and C stays on screen. Today B would overwrite C.

The class header and the comments in onUpdate have to change with this. The header says state mode pushes the views at once, and it should also say those views carry the last shown metadata and that late artwork is discarded. The onUpdate comment saying mode 2 pushes only the icon and the intents becomes false and needs rewriting. The ArtTarget doc should mention the track and request it carries. The ArtTarget constructor gains two parameters, but it is only built inside this class. onReceive, onUpdate and the public surface keep their signatures, so new StandardWidget().onReceive(app, ...) compiles and behaves as before for system updates.

A test should send a metadata broadcast with a known track, complete the artwork load, then send a state broadcast. It should assert that the widget's title and artist views still hold the track's values. A second case should start two metadata refreshes, deliver the first one's bitmap last, and assert that the second track's title stays. The recorded state is static, so it survives between test cases in one process. Each case should establish its own state first, with a metadata broadcast or a no-track refresh.

@@ -3,9 +3,11 @@
  * play/pause icon, and buttons that send commands to the music service. onReceive turns two custom
  * broadcast actions into an update mode, then calls onUpdate for every instance of this provider.
  * onUpdate builds fresh views, binds the click intents and sets the icon from the playback
- * manager's state. It then either pushes the views at once (state mode) or fills in the metadata
- * and loads artwork through Glide, whose ArtTarget callback pushes the views later. The updateMode
- * field is shared state: onReceive must set it before onUpdate reads it.
+ * manager's state. In state mode it pushes the views at once, carrying the title, artist and
+ * artwork the widget last showed for the same track; otherwise it fills in the metadata and loads
+ * artwork through Glide, whose ArtTarget callback pushes the views later unless a newer load has
+ * started since. The updateMode field is shared state: onReceive must set it before onUpdate reads
+ * it.
  */
 package com.cytarex.xxxplayer.widget;
 
@@ -41,6 +43,22 @@
     private int updateMode;
     private String logTag = "StandardWidget";
 
+    /**
+     * What the widget last showed. These are static because the system creates a new provider
+     * instance for every broadcast. A state refresh reuses them so its views keep the title, artist
+     * and artwork instead of falling back to the layout defaults.
+     */
+    private static Object shownAlbumId;
+    private static CharSequence shownTitle;
+    private static CharSequence shownArtist;
+    private static Bitmap shownArt;
+
+    /**
+     * Incremented for every artwork request. A callback whose number is no longer current belongs
+     * to an older track and is dropped.
+     */
+    private static int artRequest;
+
 
 
     /**
@@ -74,6 +92,10 @@
         // With no current track, the views go out with only the icon and click intents set, so the
         // text and art keep the layout's defaults.
         if(trackInfo == null){
+            // Artwork still loading belongs to a track that is gone, so it is made stale, and
+            // nothing is left to carry into a later state refresh.
+            artRequest++;
+            forgetShown();
             manager.updateAppWidget(component, views);
         } else {
             views.setTextViewText(R.id.textTitle, trackInfo.getTitle());
@@ -87,9 +109,50 @@
                     .asBitmap()
                     .override(128, 128)
                     .centerCrop()
-                    .into(new ArtTarget(views, manager, component, context));
-
-        }
+                    // Each load takes a new request number, so a slower load for an earlier track
+                    // cannot push its views over a newer one.
+                    .into(new ArtTarget(views, manager, component, context, trackInfo, ++artRequest));
+
+        }
+    }
+
+
+    /**
+     * Fills the views with the title, artist and artwork the widget last showed, if they still
+     * belong to the current track. Returns false when the track changed or nothing is recorded.
+     */
+    private boolean applyShownMetadata(Context context, RemoteViews views) {
+        TrackInfo trackInfo = PlaybackManager.getInstance().getCurrentTrack(context);
+        if (trackInfo == null || shownArt == null
+                || !same(shownAlbumId, trackInfo.getAlbumId())
+                || !same(shownTitle, trackInfo.getTitle())
+                || !same(shownArtist, trackInfo.getArtist())) {
+            return false;
+        }
+        views.setTextViewText(R.id.textTitle, shownTitle);
+        views.setTextViewText(R.id.textArtist, shownArtist);
+        views.setImageViewBitmap(R.id.imgArt, shownArt);
+        return true;
+    }
+
+    private static void rememberShown(Object albumId, CharSequence title, CharSequence artist, Bitmap art) {
+        Bitmap.Config config = art.getConfig() != null ? art.getConfig() : Bitmap.Config.ARGB_8888;
+        shownAlbumId = albumId;
+        shownTitle = title;
+        shownArtist = artist;
+        // Glide may hand its bitmap back to the pool later, so a copy is kept.
+        shownArt = art.copy(config, false);
+    }
+
+    private static void forgetShown() {
+        shownAlbumId = null;
+        shownTitle = null;
+        shownArtist = null;
+        shownArt = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -172,7 +235,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
         // A new set of views is built on every call, so each push replaces the whole widget state.
-        // This is why the intents and icon are rebound on every path.
+        // This is why the intents and icon are rebound on every path, and why a state refresh has
+        // to carry the metadata too.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_standard007);
 
 
@@ -181,13 +245,18 @@
 
 
         // Mode 1 and any unknown mode, including the default 0, take the full refresh path. Mode 2
-        // pushes only the icon and the intents.
+        // pushes the icon and the intents together with the last shown metadata, or takes the full
+        // path when the track changed or nothing has been shown yet.
         if (updateMode == 1) {
             updatePlayPauseIcon(context, views);
             updateMetadata(context, views, manager, component);
         } else if (updateMode == 2) {
             updatePlayPauseIcon(context, views);
-            manager.updateAppWidget(component, views);
+            if (applyShownMetadata(context, views)) {
+                manager.updateAppWidget(component, views);
+            } else {
+                updateMetadata(context, views, manager, component);
+            }
         } else {
             updatePlayPauseIcon(context, views);
             updateMetadata(context, views, manager, component);
@@ -197,26 +266,49 @@
 
     /**
      * Holds the views, manager and component name so the push can happen when Glide delivers the
-     * bitmap asynchronously.
+     * bitmap asynchronously. It also carries the track it was started for and its request number,
+     * so a bitmap that arrives after a newer request is dropped instead of pushed.
      */
     class ArtTarget extends SimpleTarget<Bitmap> {
         final RemoteViews views;
         final AppWidgetManager manager;
         final ComponentName componentName;
         final Context context;
-
-
-        ArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName componentName, Context context) {
+        final Object albumId;
+        final CharSequence title;
+        final CharSequence artist;
+        final int request;
+
+
+        ArtTarget(RemoteViews views, AppWidgetManager manager, ComponentName componentName, Context context,
+                  TrackInfo trackInfo, int request) {
             this.views = views;
             this.manager = manager;
             this.componentName = componentName;
             this.context = context;
+            this.albumId = trackInfo.getAlbumId();
+            this.title = trackInfo.getTitle();
+            this.artist = trackInfo.getArtist();
+            this.request = request;
+        }
+
+        /**
+         * Pushes the views with the given artwork and records what is now shown, unless a newer
+         * request has started since this one.
+         */
+        void deliver(Bitmap resource) {
+            if (request != artRequest) {
+                Log.d(logTag, "drop stale artwork");
+                return;
+            }
+            views.setImageViewBitmap(R.id.imgArt, resource);
+            manager.updateAppWidget(componentName, views);
+            rememberShown(albumId, title, artist, resource);
         }
 
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            views.setImageViewBitmap(R.id.imgArt, resource);
-            manager.updateAppWidget(componentName, views);
+            deliver(resource);
         }
 
         @Override
@@ -224,6 +316,11 @@
             // On failure it loads the bundled default artwork with the same size and crop, then
             // pushes the views from that second callback.
             super.onLoadFailed(e, errorDrawable);
+
+            // A newer request has started, so the default artwork would only be dropped later.
+            if (request != artRequest) {
+                return;
+            }
 
             // fall back to the default artwork
             Glide.with(context)
@@ -234,8 +331,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            views.setImageViewBitmap(R.id.imgArt, resource);
-                            manager.updateAppWidget(componentName, views);
+                            deliver(resource);
                         }
                     });
         }
